Parasite spawns infect every living thing they hit except players, and that single exception is fixed in code. Other parts of the mod, such as boss mobs, special companions or other infected creatures, cannot be protected from conversion without changing this class. Other code should be able to declare additional entity types immune to parasite infection, and undo that, at setup time. Players must stay immune by default, so nothing changes for current worlds and callers. The rule for which types are spared should also be readable from outside, so tests and other features can check it.

Today `canInfect` is a single comparison: it returns true unless `entity.method_5864()` is exactly `class_1299.field_6097`. The javadoc above it stresses that types are compared by identity, so that one type is the only refusal. `method_6114` relies on this check before it kills the target, calls `spawnInfected` and then kills the parasite. In practice every other living target is converted. Exempting any other type means editing the expression and recompiling this class, and the exemption cannot depend on what else is loaded.

What I want is a small, mod-wide registry of immune entity types. It starts with the player type, and other code can add to it or remove from it, typically during mod initialisation next to the attribute and entity-type registration that already references this class. `canInfect` then becomes a membership test against that registry. With only the default entry, that test matches the current comparison exactly.

I considered an instance field, so that each parasite carries its own exemptions. But parasites are built in several places. The entity type factory constructs them through `ParasiteSpawn::new`, and the infected moss block creates them directly, so a per-instance setting would have to be applied at each of those sites and would be forgotten at some. The exemption is a property of the game rules, not of a single mob, so a static set fits better. A tag-based or data-driven approach would be more flexible, but it would pull in resource loading that this class does not touch. It would also create a data format that saved packs come to rely on, which is more than this option needs.

The set holds `class_1299<?>` values in a `HashSet`. Entity types do not, as far as I know, override `equals`, so `contains` still compares by identity. That keeps the semantics the old javadoc described, and I will reword that comment so it talks about the registry rather than a single type. The header comment at the top of the file says `canInfect` refuses a single entity type. That becomes false, so it has to say that players are refused by default and further types can be registered.

The public surface is three static helpers. One adds a type. One removes a type and returns whether it was present. One returns an unmodifiable view of the current set, so outside code can inspect the rule but cannot mutate the backing set except through the helpers. The default entry goes in through a static initializer. I keep the `canInfect` signature and its `@Override` unchanged, since the interface probably relies on it.

On edge cases: removing the player type is allowed on purpose, because that is a legitimate choice for a harder game mode. The caller then accepts whatever `spawnInfected` does with a player, which still has to be checked. Adding the same type twice is harmless, since the set just ignores the duplicate. The set is a plain `HashSet` and is not synchronised. That is acceptable because registration is expected at startup, before the server thread starts calling `canInfect`, and I will say so in the field's comment rather than add locking to a hot path. Class initialisation reads `class_1299.field_6097`, but that only happens once the class is actually used, and by then the entity types exist.

Some concrete cases. Take a hit on a target whose type is not the player type: the present line returns true, and with only the default registry the new line also returns true. Take a hit on a player: both return false. The difference appears only after other code calls the add helper with some type. A target of that type then makes `canInfect` return false where it used to return true, so `method_6114` skips the kill-and-convert branch and the parasite survives the hit. Removing the player type reverses the player case to true.

A test should pin down three things. A fresh class refuses the player type and accepts an ordinary mob type. Adding a type makes `canInfect` refuse entities of it, and removing that type restores acceptance, with the remove call returning true the first time and false the second. The view returned by the getter throws on modification. Because the registry is static, such a test must remove anything it adds so that other tests, like the infected moss count, are not disturbed.

@@ -2,7 +2,8 @@
  * Defines a class_1614-based mob that converts what it hits. After the parent's method_6114 runs,
  * method_5768 is called on an eligible class_1309 target and then on this mob, with spawnInfected
  * called in between. Its goals are registered without calling the parent's method_5959. canInfect
- * refuses a single entity type, class_1299.field_6097.
+ * refuses every entity type in a shared immunity registry, which holds class_1299.field_6097 by
+ * default and can be extended or reduced by other code through the static helpers.
  */
 package com.alnelio.apocolypsemonsters.entities;
 
@@ -20,7 +21,42 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParasiteSpawn extends class_1614 implements IInfectedEntity {
+
+    /**
+     * Entity types that parasites never infect. Shared by all parasites. Meant to be changed during
+     * mod initialisation; the set is not synchronised.
+     */
+    private static final Set<class_1299<?>> IMMUNE_TYPES = new HashSet<>();
+
+    static {
+        IMMUNE_TYPES.add(class_1299.field_6097);
+    }
+
+    /**
+     * Marks an entity type as immune, so parasites no longer convert entities of that type.
+     */
+    public static void addImmuneType(class_1299<?> type) {
+        IMMUNE_TYPES.add(type);
+    }
+
+    /**
+     * Makes an entity type infectable again. Returns true if the type was registered as immune.
+     */
+    public static boolean removeImmuneType(class_1299<?> type) {
+        return IMMUNE_TYPES.remove(type);
+    }
+
+    /**
+     * Returns a read-only view of the entity types that are currently immune.
+     */
+    public static Set<class_1299<?>> getImmuneTypes() {
+        return Collections.unmodifiableSet(IMMUNE_TYPES);
+    }
 
     public ParasiteSpawn(class_1299<? extends class_1614> type, class_1937 world) {
         super(type, world);
@@ -63,11 +99,11 @@
 
     /**
      * Entity types are compared by identity, so only entities whose method_5864 returns exactly
-     * field_6097 are refused.
+     * one of the registered immune types are refused. By default that is only field_6097.
      */
     @Override
     public boolean canInfect(class_1309 entity) {
-        return entity.method_5864() != class_1299.field_6097;
+        return !IMMUNE_TYPES.contains(entity.method_5864());
     }
 
 }
